The floating advertisement on the home page comes back every time the home data is loaded. A user who closes it sees the same advertisement again on the next refresh or visit, because nothing remembers that it was closed.

When the home screen reports that the user closed the advertisement, that advertisement should stay hidden for one day for that user and unit. A different advertisement from the server should still appear as usual. The home fragment will report the close through a new `dismissHomeAdvertisement()` call on the presenter.

The presenter fetches the advertisement with `getHomeAdvertisement`, which sends the current unit id to `HttpApi.getHomeAdvertisement`. The reply lands in the `REQUEST_HOME_ADVERTISEMENT` branch of `onSuccess`. There, if `SUCCESS` is true and `DATA` is a JSON object, the object goes straight to `getV().addFloatAdvertisementView`. That is the whole decision. The presenter keeps no state about advertisements, so every successful reply that carries an object rebuilds the floating view, whatever the user did with the previous one.

The menu already has a small piece of persistent state: `CacheDiskUtils` stores the menu JSON under `homeCacheKey` with a lifetime of 172800 seconds. The same utility is the natural place to remember that an advertisement was closed. Its `put(key, value, seconds)` form expires the entry by itself, which gives a time-limited dismissal without any date arithmetic here. `getString(key)` returns nothing once the entry is gone, and `getCachedHomeData` already relies on that behaviour with `TextUtils.isEmpty`.

The dismissal has to be scoped. The menu key combines user ID and unit ID, and the constructor builds it once for the presenter's lifetime. I build a second prefix the same way and in the same place: `"home_ad_dismissed_"` plus the ID, an underscore, the UNITID and a trailing underscore. One user closing an advertisement then does not hide it for another account on the same device, or for the same person under another unit. The advertisement request is made per unit, so the unit must be part of the key. The user belongs there too, because closing an advertisement is a personal choice.

Next, the key must tell one advertisement from another. I do not know which fields the server puts in `DATA`. Picking an id field by guess would break silently if that field is absent, so I key on the whole object: `advertisement.toString().hashCode()` appended to the prefix. If the server changes the advertisement in any way, for example a new image or a new link, the key changes and the new version shows. That matches the task's requirement that a different advertisement still appears. The cost is that a server which merely reorders the same fields would count as a new advertisement. Gson keeps member order as parsed, so that only happens if the server itself changes its output. A hash collision between two distinct advertisements is possible but negligible for this purpose.

How the fragment reports the close is a design choice. Passing the `JsonObject` back is possible, but the fragment would then have to hold onto the object it was given. It is simpler for the presenter to remember what it last handed to `addFloatAdvertisementView` in a field, `shownAdvertisement`. The fragment's close handler then calls `dismissHomeAdvertisement()` with no argument. The fragment removes its own floating view, as it presumably does today when closed. The presenter only records the decision and does not touch the view, because I know of no view method that removes the floating advertisement.

`dismissHomeAdvertisement` writes the current time as the value under the computed key, with a lifetime of `AD_DISMISS_SECONDS`, which is 86400. It then clears `shownAdvertisement`. The value is only a marker, because `isAdvertisementDismissed` tests it for emptiness. Storing the timestamp is nonetheless harmless and could help anyone inspecting the cache. If nothing has been shown, or the same close is reported twice, `shownAdvertisement` is null and the method returns without writing anything. That avoids a null dereference in building the key.

In `onSuccess`, the advertisement branch keeps its existing checks: `SUCCESS` true, `DATA` non-null and `isJsonObject()`. After those, it asks `isAdvertisementDismissed` first. Only when the advertisement is not dismissed does it store the object in `shownAdvertisement` and call `addFloatAdvertisementView`. A dismissed advertisement is skipped silently, just like a missing or non-object `DATA` today. The comment above that check needs to mention the new reason for skipping.

Here is an example with a user whose ID is 12 and UNITID is 3, so the dismissal prefix is `home_ad_dismissed_12_3_`. Today the first reply shows the floating view. The user closes it, and the next call to `getHomeAdvertisement` with the same `DATA` shows it again. With the new lines, the first reply still shows it and records it in `shownAdvertisement`. The close calls `dismissHomeAdvertisement()`, which stores an entry under the prefix plus the object's hash code with a lifetime of 86400 seconds. A refresh within that day finds the entry, and `addFloatAdvertisementView` is not called.

Once the 86400 seconds have passed, `CacheDiskUtils` no longer returns the entry, and the same advertisement appears again. If the server sends an edited advertisement within the day, its serialised form differs, its hash differs, and it appears immediately.

Some things stay as they are. The menu path is untouched: `homeCacheKey`, `getCachedHomeData`, `getHomeInfo` and the two-day menu cache. The identity switch, the toasts and the `onFail` branches are also unchanged. In particular, an advertisement failure still only toasts `error.message`. The constructor still builds `homeCacheKey` exactly as before. The new prefix is assembled next to it and does not alter it.

`MainHomeFragment` creates the presenter with `new MainHomePresenter()` in `newPresenter`. The no-argument constructor stays, so that call keeps working. Existing fragment code that never calls `dismissHomeAdvertisement` sees the same behaviour as today, because no entry is ever written and `isAdvertisementDismissed` is always false. The fragment's close action still has to be wired to the new method for the feature to take effect. That is the one change needed outside this class.

One consequence of building the prefix in the constructor matches the existing menu key. After an identity switch, the presenter keeps the old user and unit until it is recreated. Since `LoginResultHandler` probably restarts the main screen after a successful login, this is probably harmless, but it still has to be checked. I keep the same pattern rather than computing keys on each call, so that both cache keys behave alike.

I considered hiding the advertisement until it changes, with no time limit, but a permanently silenced slot is probably not what the business side of a home advertisement wants. I also considered keying by unit only, which would ignore that a device can be shared between accounts. One day, per user and unit, is the middle ground. Keeping the duration in a single constant makes it easy to adjust later.

A test should pin down several points. A reply with a given object calls `addFloatAdvertisementView` once. After `dismissHomeAdvertisement()`, an identical reply does not call it, while a reply whose object differs in any member does. Calling `dismissHomeAdvertisement()` before any advertisement was shown writes nothing and does not throw. A second presenter built for a different ID or UNITID still shows an advertisement dismissed by the first. Expiry after 86400 seconds belongs to `CacheDiskUtils` and is best checked by confirming that the lifetime passed to `put` is `AD_DISMISS_SECONDS`.

@@ -35,6 +35,15 @@
     public final int REQUEST_GET_HOME_INFO = 1, REQUEST_SWITCH_USER_IDENTITY = 2, REQUEST_HOME_ADVERTISEMENT = 3;
     private Gson gson = null;
     private String homeCacheKey = "home_data_";
+    /**
+     * How long, in seconds, a dismissed floating advertisement stays hidden (one day).
+     */
+    private static final int AD_DISMISS_SECONDS = 86400;
+    private String adDismissCacheKey = "home_ad_dismissed_";
+    /**
+     * The advertisement last passed to addFloatAdvertisementView, or null when none is shown.
+     */
+    private JsonObject shownAdvertisement = null;
 
     public MainHomePresenter() {
         gson = new Gson();
@@ -43,6 +52,9 @@
         // The key is built once per presenter, so it reflects the user and unit cached at
         // creation; with ID 12 and UNITID 3 it becomes "home_data_12_3".
         homeCacheKey += userInfo.getID() + "_" + userInfo.getUNITID();
+        // Dismissed advertisements are remembered per user and unit in the same way; the
+        // advertisement's own hash is appended when a key is needed.
+        adDismissCacheKey += userInfo.getID() + "_" + userInfo.getUNITID() + "_";
     }
 
     /**
@@ -90,6 +102,35 @@
         HttpApi.getHomeAdvertisement(this, REQUEST_HOME_ADVERTISEMENT, AppUserCacheInfo.getUserInfo().getUNITID(), this);
     }
 
+    /**
+     * 关闭首页广告
+     * <p>
+     * Called by the view when the user closes the floating advertisement. The advertisement that
+     * was shown stays hidden for AD_DISMISS_SECONDS; a different advertisement from the server is
+     * still shown as usual. The view removes its floating view itself.
+     */
+    public void dismissHomeAdvertisement() {
+        if (shownAdvertisement == null) {
+            return;
+        }
+        CacheDiskUtils.getInstance().put(getAdDismissKey(shownAdvertisement),
+                String.valueOf(System.currentTimeMillis()), AD_DISMISS_SECONDS);
+        shownAdvertisement = null;
+    }
+
+    /**
+     * Whether this advertisement was dismissed and its hiding period has not yet expired.
+     */
+    private boolean isAdvertisementDismissed(JsonObject advertisement) {
+        return !TextUtils.isEmpty(CacheDiskUtils.getInstance().getString(getAdDismissKey(advertisement)));
+    }
+
+    private String getAdDismissKey(JsonObject advertisement) {
+        // Advertisements are told apart by their whole JSON content, so a changed advertisement
+        // counts as new and is shown again.
+        return adDismissCacheKey + advertisement.toString().hashCode();
+    }
+
     @Override
     public <T> void onSuccess(int what, T data) {
         if (what == REQUEST_GET_HOME_INFO) {//功能菜单返回结果
@@ -122,9 +163,14 @@
             if (result.get("SUCCESS").getAsBoolean()) {
                 JsonElement resultData = result.get("DATA");
                 // Only an object-valued DATA field creates the floating view; missing or other
-                // JSON types are skipped silently.
+                // JSON types, and advertisements dismissed within AD_DISMISS_SECONDS, are skipped
+                // silently.
                 if (resultData != null && resultData.isJsonObject()) {
-                    getV().addFloatAdvertisementView(resultData.getAsJsonObject());
+                    JsonObject advertisement = resultData.getAsJsonObject();
+                    if (!isAdvertisementDismissed(advertisement)) {
+                        shownAdvertisement = advertisement;
+                        getV().addFloatAdvertisementView(advertisement);
+                    }
                 }
             }
         }
